When the login request itself fails, the user always sees the same no-network text, whatever went wrong. Someone with a good connection is told to suspect the network while the server is down, answers too slowly or sends back something unreadable. Please make the message shown on a failed login request fit the cause: a timeout, an unreadable reply, and an error status from the server should each be recognisable, with the status number included where there is one. A missing connection, or any cause that cannot be told, should keep today's no-network text. The way screens start a login must not change.

The error listener closes the progress dialog and then shows a toast with R.string.app_nonetwork. It receives a VolleyError as arg0 but never looks at it. Volley sends quite different failures down this one path: no connection at all, a timeout, an HTTP error status and a body that cannot be parsed. All of them reach the user as a network problem, so the only advice the toast gives is wrong in every case but one.

The timeout case is the most annoying. The retry policy is 15000 ms with one retry and a multiplier of 1.0, and Volley grows the timeout by itself times the multiplier before retrying. The second attempt may therefore wait 30 seconds, and a user can look at the dialog for about 45 seconds before being told there is no network. A slow server and a phone in flight mode call for different reactions, and the information to separate them is already in arg0.

I want one small private method, getErrorText, that takes the VolleyError and returns the text, with the listener only swapping its resource id for that call. Branching inside the listener would work too, but it would bury the mapping in an anonymous class within a long method. I also considered showing arg0.getMessage(), which is less code, but that message is technical, usually English, and can be null. The new texts are literals in the method, because I want to keep the change inside this class; they can move to the string resources later without touching the logic.

The order of the checks matters. TimeoutError and ParseError are recognised by type, and they come first because the type says more than a status does. A ParseError can be built with a NetworkResponse whose status is 200, and if the response check ran first the user would read a failure with the number 200 in it. After those two, a non-null networkResponse means that the server was reached, so I use its statusCode. Going by the response rather than by ServerError also takes in AuthFailureError, which Volley raises for 401 and 403 and which is not a ServerError.

Take a server that answers with status 500. Under the present lines the toast is the app_nonetwork text. Under the new ones, networkResponse is set, the code is 500, and the toast reads "服务器异常(500)，请稍后重试". For a 403 the present toast is again app_nonetwork, while the new one is "登录失败(403)". I leave out the advice to try later below 500, since repeating a refused request rarely helps. A TimeoutError gives "登录超时，请稍后重试" instead of the network text.

A phone with no connection gets a NoConnectionError, which carries no response and is neither of the two checked types, so it falls through to context.getString(R.string.app_nonetwork). That is the same text the toast resolves from the resource id today. Any error type I have not thought of ends there as well, provided it has no response, so the fallback is never worse than the current behaviour. ParseError depends on how MyJsonObjectRequest reports a bad body; it probably wraps the exception in the usual Volley way, but that has to be checked. If it does not, that case simply keeps the old text.

Nothing changes for the screens. LoginActivity and DialogActivity each create a Loginasyn and call postHttp directly, and its parameters stay as they are. The dialog is still dismissed before the toast appears, the toast is still short, and the retry policy is left alone, because changing how long a login waits is a separate decision. The class comment at the top says that a network error shows the no-network text, which would now be only part of the truth, so it needs new wording.

A test should feed the error listener one error of each kind and compare the toast text: a TimeoutError, a ParseError without a response, a ParseError holding a 200 response, a ServerError with 500, an AuthFailureError with 403, and a NoConnectionError. Statuses 499 and 500 are worth pinning as neighbours, since the wording switches exactly there. The ParseError with the 200 response guards the order of the checks, and the NoConnectionError guards the text that must stay.

@@ -3,7 +3,9 @@
  * postHttp shows a progress dialog, encodes the form fields with appendParameter and posts them
  * through MyJsonObjectRequest on the queue held by MyApplication. On returncode "0" the "mem" and
  * "class_info" objects are copied into a LoginModel for LoginActivity or DialogActivity. Other
- * codes show the server's returnmsg, and a network error shows the no-network text.
+ * codes show the server's returnmsg. When the request itself fails, the text depends on the
+ * cause: a timeout, an unreadable reply, an error status from the server, or otherwise the
+ * no-network text.
  */
 package com.valletro.asyn;
 
@@ -15,8 +17,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valletro.app.MyApplication;
 import com.valletro.app.DialogActivity;
@@ -144,7 +148,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				DensityUtil.dismissDialog(progressDialog);
-				Toast.makeText(context, R.string.app_nonetwork,
+				Toast.makeText(context, getErrorText(arg0),
 						Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -161,6 +165,36 @@
 				1.0f));
 		mQueue.add(jr);
 	}
+
+	/**
+	* 根据请求失败的原因返回提示文字
+	*/
+	private String getErrorText(VolleyError error)
+	{
+		// Reported only after the retry has timed out as well.
+		if (error instanceof TimeoutError)
+		{
+			return "登录超时，请稍后重试";
+		}
+		// Checked before the status code, because an unreadable reply can carry status 200.
+		if (error instanceof ParseError)
+		{
+			return "服务器返回数据异常，请稍后重试";
+		}
+		// A response means the server was reached, so the connection is not to blame. The status
+		// is part of the text so that the user can pass it on.
+		if (error.networkResponse != null)
+		{
+			int code = error.networkResponse.statusCode;
+			if (code >= 500)
+			{
+				return "服务器异常(" + code + ")，请稍后重试";
+			}
+			return "登录失败(" + code + ")";
+		}
+		// No connection, or a cause that cannot be told.
+		return context.getString(R.string.app_nonetwork);
+	}
 	private String appendParameter(String url, Map<String,String> params) 
 	{ 
 		Uri uri = Uri.parse(url);
